Code that reads activity rows by the INDEX_ constants has to query all 39 columns, because that is the only projection known to line up with them. A list that never shows the six user slots or the later columns still pays to fetch them for every row. Let such queries fetch only the columns ahead of the user slots, with the existing indexes still valid. Existing full queries must behave as before.

The INDEX_ constants are positions in ALL_COLUMNS, the last being 38 for 39 listed columns. The comment on that last constant says a cursor from any other projection would not line up, so a reader that uses the constants has one safe choice: ask for everything. On Android a query copies each requested cell of each row into the cursor window, so columns nobody reads still cost copying and window space, and a fuller window means more refills while scrolling. For a list read that is the hot part of the work.

The comment is stricter than the facts. A column's position depends only on what comes before it, so any projection that is a leading run of ALL_COLUMNS keeps every index inside that run correct. The natural place to stop is just before the user slots: positions 0 to 18, ACTIVE_ID to ACTIVE_RECORD_MONSTER, describe the activity itself, and everything from INDEX_ACTIVE_USER_ID1 onward can be dropped together. I want that run available as a ready projection, BASIC_COLUMNS, built once when the class loads, so that a query does not allocate an array each time.

I could write the 19 names out again, but that makes a second list to keep in step by hand, and the header already admits that nothing checks the first one. Copying the front of ALL_COLUMNS, with INDEX_ACTIVE_USER_ID1 as the length, leaves nothing extra to maintain. Picking an arbitrary subset of columns would save more for some screens, but it would break the positions and push readers back to looking columns up by name. The copy has to sit after the index constants, since a static initializer cannot use the simple name of a field declared further down.

Take a query that returns 20 rows. With ALL_COLUMNS it fills 20 times 39, or 780 cells; with the shorter projection it fills 20 times 19, or 380. Reading INDEX_ACTIVE_RECORD_MONSTER, 18, gives the same column from either cursor. Reading INDEX_ACTIVE_TYPE_IDENTIFY_SAVE_ORDER_INDEX, 38, works on the full cursor, while the short one has no such column, so that read is a caller mistake. The new comment therefore states the limit, and the old claim about other projections has to be corrected along with the header.

ActiveDao already uses ALL_COLUMNS, and that array keeps its contents and order, so its results do not move. The saving only arrives once a list query adopts the shorter projection, and whatever turns a row into an object there probably reads the slot columns too, which has to be checked before switching. A test should pin that the short array has 19 entries, that each equals the entry of ALL_COLUMNS at the same position, and that its last one is ACTIVE_RECORD_MONSTER.

@@ -4,12 +4,16 @@
  * column's position in that array. Passing ALL_COLUMNS as a query projection makes cursor column N
  * the one whose INDEX_ value is N, so readers can call getString or getInt with an INDEX_ constant
  * instead of looking columns up by name. The array and the index constants are kept in step by
- * hand; nothing in this class checks them. Because the class implements BaseColumns it also
- * exposes _ID and _COUNT, which ALL_COLUMNS leaves out.
+ * hand; nothing in this class checks them. BASIC_COLUMNS is the leading part of ALL_COLUMNS, up to
+ * but not including the user slots; it is a cheaper projection for reads that need nothing later,
+ * and the INDEX_ constants of the columns it holds stay valid for its cursors. Because the class
+ * implements BaseColumns it also exposes _ID and _COUNT, which both arrays leave out.
  */
 package com.alsalor.misio.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * 活动表字段
@@ -133,9 +137,21 @@
     public static final int INDEX_ACTIVE_RECORD_SKIN_ID = 36;
     public static final int INDEX_ACTIVE_TYPE_IDENTIFY_SAVE = 37;
     /**
-     * The last index, 38, equals ALL_COLUMNS.length - 1 for the 39 listed columns; a cursor from
-     * any other projection would not line up with these positions.
+     * The last index, 38, equals ALL_COLUMNS.length - 1 for the 39 listed columns. A cursor lines
+     * up with these positions only if its projection is ALL_COLUMNS or a leading part of it, such
+     * as BASIC_COLUMNS.
      */
     public static final int INDEX_ACTIVE_TYPE_IDENTIFY_SAVE_ORDER_INDEX = 38;
 
+    /**
+     * The columns ahead of the user slots, ACTIVE_ID to ACTIVE_RECORD_MONSTER, at positions 0 to
+     * 18. Use it for list queries that do not read the slots or anything after them, so that the
+     * other 20 columns are not copied into the cursor for every row.
+     *
+     * Only INDEX_ constants below INDEX_ACTIVE_USER_ID1 may be used with its cursors. It is copied
+     * from ALL_COLUMNS so the two cannot drift apart, and it is declared here because its
+     * initializer needs the index constants above.
+     */
+    public static final String[] BASIC_COLUMNS = Arrays.copyOf(ALL_COLUMNS, INDEX_ACTIVE_USER_ID1);
+
 }
